The status text for the current pull or push session shows the stream, network and type, but not which session it is or how long it has been running. Two log lines from different sessions of the same type can look alike, and a stall after five seconds reads like one after an hour. Please have the status text end with the session's number within its type and its running time in hours, minutes and seconds, with both empty before any session starts. Code should also be able to read the running time in milliseconds. The existing text stays as it is.

The record knows when a session starts, because begin is the one place that sets curType and bumps the matching counter, but it keeps no trace of the moment. The status text ends with mCurType and protocol, so it tells me the kind of session and nothing about its age. The counters do tell sessions apart, and getCount reports them, yet the text leaves that number out too. I know the application writes this object into a debug log as its status, so that text is where the gap is felt.

Take a third pull session that has been running for 65,400 milliseconds with protocol set to rtmp. Under the present lines the text ends with mCurType=0, protocol=rtmp and the closing brace, exactly as it would for the first pull session one second in, provided the other fields match. Under the new lines it ends with mCurType=0, protocol=rtmp, count=3, duration=0:01:05 and the brace. I put the two new items after protocol, so everything before the closing brace reads as it does today and anyone searching logs for the old fragments still finds them.

For the clock I want System.nanoTime, not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a session could then appear to last a negative time or several extra hours. Nothing here needs the actual time of day, only a difference. An Android clock such as SystemClock would also work, but standard Java is enough and keeps the class easy to exercise in a plain unit test. The one catch is that nanoTime probably does not advance while the device is in deep sleep; during live streaming that should rarely matter.

The start value needs a clear state for the time before the first begin. Zero will not do, since nanoTime has an arbitrary origin and zero is a legal reading. Testing curType against -1 is tempting but fragile: begin accepts any int, and its own comment says that an unknown type still resets the fields, so begin(-1) would start a session that looks as if it never started. I therefore hold the start as a Long that is null until begin runs. The field is volatile and is read once into a local, because the status text may well be built on a different thread from the one calling begin, and a plain long may be read half-written on a 32-bit device.

The public getter returns milliseconds, with -1 before any session, which echoes how curType marks the same state. The hours, minutes and seconds form stays private, because only the status text needs it. It formats with Locale.US on purpose: the default locale on some phones uses other digits, which would make the log harder to search. Before the first begin it gives an empty string, in line with getCount, so a fresh instance ends its text with count= and duration= and nothing after either.

The duration is the time since the last begin, not strictly the time spent streaming. Nothing in begin marks a finish, so after a stream stops the value keeps growing until the next session starts. I considered adding a call that ends a session, but it would be useless until the players and the push code call it, and that belongs to a change of its own. The comment on the getter states this limit plainly, so nobody takes the number for airtime.

Existing callers are unaffected in what they pass and get. The push side calls begin(1) and then fills fields through setters, and the request code reads individual getters, not the whole text, so no query parameter changes. An unknown type still bumps no counter, so its count stays empty, but its duration does run, because the start is recorded before the type is examined. The comment on begin has to mention that.

A test should pin down that a new instance reports -1 and empty values, that begin brings the duration to a small non-negative number, and that a second begin starts it afresh. It should also check that after two pull sessions and one push session the text contains count=1. The carry points deserve care: 59 seconds reads 0:00:59, 3,599,999 milliseconds reads 0:59:59, and 3,600,000 reads 1:00:00. Hours are not capped, so a very long session simply shows a larger first number. Checking those exact values would need a controllable clock, which I leave out because it would outweigh the feature.

@@ -2,9 +2,12 @@
  * Keeps one process-wide record of the current pull or push stream session, which toString
  * renders. getInstance creates the record lazily. begin starts a session of the given type, bumps
  * that type's counter and resets the per-session fields to placeholders; callers then fill the
- * fields through the setters. getCount reports the counter for whichever type begin set last.
+ * fields through the setters. getCount reports the counter for whichever type begin set last, and
+ * getDurationMillis reports how long ago that begin was.
  */
 package tv.miroro.zues;
+
+import java.util.Locale;
 
 public class StatusInfoManager {
     public static final int TYPE_PULL = 0;
@@ -25,6 +28,12 @@
      */
     private int curType = -1;
     /**
+     * System.nanoTime() at the last begin, or null until begin is first called. nanoTime has an
+     * arbitrary origin, so no number could stand for "not started". volatile, because the status
+     * may be rendered on another thread than the one that calls begin.
+     */
+    private volatile Long startNanos;
+    /**
      * The counters are never reset, so they count every session started over the life of the
      * instance.
      */
@@ -54,10 +63,12 @@
     /**
      * Only a push session clears targetIp; a pull session keeps the previous value.
      * connectivityType, connectivityPower and networkType are never reset here and carry over
-     * between sessions. A type other than 0 or 1 bumps no counter but still resets the fields.
+     * between sessions. A type other than 0 or 1 bumps no counter but still resets the fields and
+     * restarts the duration.
      */
     public void begin(int type){
         curType = type;
+        startNanos = System.nanoTime();
         if(curType==TYPE_PULL){
             pullCount ++;
         }else if(TYPE_PUSH==curType){
@@ -85,6 +96,32 @@
         }
 
         return "";
+    }
+
+    /**
+     * Milliseconds since the last begin, or -1 if begin was never called. Nothing marks the end of
+     * a session, so the value keeps growing until the next begin.
+     */
+    public long getDurationMillis() {
+        Long start = startNanos;
+        if(start==null){
+            return -1;
+        }
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Example: 65400 ms gives "0:01:05". Empty if begin was never called. Locale.US keeps the
+     * digits the same on every device.
+     */
+    private String formatDuration() {
+        long millis = getDurationMillis();
+        if(millis<0){
+            return "";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public String getSourceId() {
@@ -189,6 +226,8 @@
                 ", targetIp='" + targetIp + '\'' +
                 ", mCurType=" + curType +
                 ", protocol=" + protocol +
+                ", count=" + getCount() +
+                ", duration=" + formatDuration() +
                 '}';
     }
 
